Each row of the motoring card grid fills its left and right card with two hand-copied blocks of binding code. The blocks must be kept in step by hand: any change to how a card looks, such as the in-use tag, the validity line or the button state, has to be made twice. The right-hand copy has already lost all of the explanatory comments. The row holder also has fourteen side-specific fields. A card slot's appearance should be described once and used for both sides. What appears on screen, the click behaviour and the public methods must not change.

Today getView does three things after inflating or recycling a row. It looks up fourteen views, seven per side, into a ViewHolder whose fields are named containerLeft, iconLeft and so on through cancelButtonRight. It then binds the left slot from cards at position * 2 and the right slot from position * 2 + 1. Apart from the Left or Right suffix on every identifier, the two binding blocks are the same statements in the same order.

That duplication is the weakness. The left block carries the comments that explain the rules: getVisits() == 1 means in use, getSignature() is the icon string, getCity() is the name, and getAge() is the validity day count, with the span computed from the prefix length. The right block has none of those comments, so someone reading only the right side has to cross-reference the left. Worse, any future tweak to a card's look invites the classic mistake of changing one side and not the other. For example, that could mean a different colour string for the validity span, or a new label on the use button. The ViewHolder has the same problem in its own shape: seven fields, then the same seven again with a different suffix.

My approach is to introduce a small per-slot holder with seven unsuffixed fields. ViewHolder then holds two of them, left and right. A single private method binds one slot given that holder and a card index, and a second private helper fills a slot holder from the seven ids of one side. getView then reduces to inflating, calling the lookup helper twice with the "1" ids and the "2" ids, setting leftParams and rightParams on the two containers, and calling the binder with position * 2 and position * 2 + 1.

I considered a lighter alternative suggested by the code: keep ViewHolder flat and pass the seven views of a side into a bind method as parameters. That works, but the call sites would carry fourteen arguments between them. It also leaves the fourteen-field holder in place, which is half the duplication. A per-slot holder matches how the layout is actually built, two identical slots side by side, so both lookup and binding can be written once. The per-slot holder does not need the adapter's state, so I make it a private static nested class. ViewHolder stays a private inner class as it is now.

The binder has to handle the case where the index is past the end of cards. Today the left block shows the container when left < cards.size() and otherwise sets it GONE, and the right block does the same with right. The new method checks index >= cards.size() first, sets the container GONE and returns. Otherwise it sets the container VISIBLE and binds. That is the same condition, negated and moved to the front. In practice only the right slot of the last row hits this branch. Because getCount rounds up, position * 2 is always below cards.size() for any position below getCount(). The left branch is kept anyway, exactly as the current left block keeps it.

Take five cards. getCount gives 5 / 2 + 1 = 3 rows. For position 2 the current code computes left = 4, which is less than 5, so card 4 is shown. It computes right = 5, which is not less than 5, so containerRight goes GONE. With the new lines, bindSlot(holder.left, 4) takes the visible path and bindSlot(holder.right, 5) hits the index >= cards.size() check and hides holder.right.container. The result is the same. With four cards, position 1 binds indices 2 and 3 under both versions and shows both slots.

The validity text is the part most worth keeping exact. For a card whose getAge() is 30, both the current code and the new method build "有效期：30天". They compute start as "有效期：".length(), which is 4, and end as 4 plus String.valueOf(30).length(), which is 6. Both pass that range with "#ff4b45" to Utils.setTextSpanColor on the slot's validity view. For getAge() of 0 or below, the validity view goes GONE in both. I carry the explanatory comment for this into the shared method, so it now documents both sides.

One small simplification falls out of this. The current left and right blocks each set the user tag GONE unconditionally, and then set it again in the getVisits() branch: VISIBLE when the value is 1, GONE in the else branch. The first call is always overwritten before the method returns, so the shared binder drops it. The final visibility of the tag is identical for every card. The use button still gets "取消使用" with the cancel-use background when getVisits() is 1, and "使用" with the use background otherwise.

Click handling must not move. Each bind currently sets clickListener on both the use and cancel buttons and tags each with the card now shown. That way a recycled row never reports the card it showed before. The shared binder does exactly this on slot.useButton and slot.cancelButton. The caller's listener, probably in MotoringMoreActivity, reads the UserProfile from the clicked view's tag, so it keeps getting the same object for the same button. Button visibility still follows mode: VISIBLE for both buttons when mode is 1, GONE otherwise. I keep the existing if/else form rather than a conditional expression so it reads like the rest of the file.

The layout params handling stays where it is. leftParams and rightParams are still set once, on first inflation, on the two containers, now reached through holder.left.container and holder.right.container. The getView comment saying layout params are set only on first inflation is still accurate. The constructor and its size calculation are untouched. So are getCount, getItem, getItemId and setCards, so the activity's calls to the constructor with viewMode and listener, and to setCards with propsList, compile and behave as before.

The comments need care. The note that a recycled row may still show an earlier card's state, the note about listeners and tags, and the note that an out-of-range right slot happens on the last row when the count is odd all move into the shared method, worded for one slot instead of one side. The old ViewHolder javadoc said it holds both slots' views so that findViewById runs only on first inflation. That is still true of the new ViewHolder, which now holds two slot holders, and I keep the same wording there. The "//左边数据" and "//右边数据" markers stay above the two bind calls so the row structure is still readable at a glance.

The lookup helper takes the row view and the seven ids in a fixed order: container, icon, user tag, name, validity, use button and cancel button. It performs the same casts as today, RelativeLayout for the container, ImageView for the icon and TextView for the rest. Swapping two ids in a call would compile but mislabel views. I therefore keep the argument order identical to the field order in the slot holder and to the order of the current lookups.

A test should pin down the visible outcome rather than the structure. With an odd list of three cards, row 1 should show the left slot and hide the right. With a card whose getVisits() is 1, that slot's button should read "取消使用" and the user tag should be visible, whichever side the card lands on. With getAge() of 30, the validity view should show "有效期：30天". In mode 0 both buttons should be GONE, and in mode 1 both should be VISIBLE and tagged with the right UserProfile. Running the same checks on the right slot as on the left is exactly what the single binding method should now guarantee.

@@ -129,169 +129,137 @@
             holder = new ViewHolder();
             convertView = View.inflate(activity.getApplicationContext(), R.layout.card_show_motoring_list_item, null);
 
-            holder.containerLeft = (RelativeLayout) convertView.findViewById(R.id.rl_motoring1);
-            holder.iconLeft = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon1);
-            holder.userTagLeft = (TextView) convertView.findViewById(R.id.tv_isuser_motoring1);
-            holder.nameLeft = (TextView) convertView.findViewById(R.id.rv_card_motoring_name1);
-            holder.validityLeft = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective1);
-            holder.useButtonLeft = (TextView) convertView.findViewById(R.id.user_card_motoring_use1);
-            holder.cancelButtonLeft = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser1);
-
-            holder.containerRight = (RelativeLayout) convertView.findViewById(R.id.rl_motoring2);
-            holder.iconRight = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon2);
-            holder.userTagRight = (TextView) convertView.findViewById(R.id.tv_isuser_motoring2);
-            holder.nameRight = (TextView) convertView.findViewById(R.id.rv_card_motoring_name2);
-            holder.validityRight = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective2);
-            holder.useButtonRight = (TextView) convertView.findViewById(R.id.user_card_motoring_use2);
-            holder.cancelButtonRight = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser2);
-
-            holder.containerLeft.setLayoutParams(leftParams);
-            holder.containerRight.setLayoutParams(rightParams);
+            holder.left = findSlot(convertView, R.id.rl_motoring1, R.id.iv_card_motoring_icon1,
+                    R.id.tv_isuser_motoring1, R.id.rv_card_motoring_name1,
+                    R.id.rv_card_motoring_effective1, R.id.user_card_motoring_use1,
+                    R.id.user_card_motoring_cancleuser1);
+            holder.right = findSlot(convertView, R.id.rl_motoring2, R.id.iv_card_motoring_icon2,
+                    R.id.tv_isuser_motoring2, R.id.rv_card_motoring_name2,
+                    R.id.rv_card_motoring_effective2, R.id.user_card_motoring_use2,
+                    R.id.user_card_motoring_cancleuser2);
+
+            holder.left.container.setLayoutParams(leftParams);
+            holder.right.container.setLayoutParams(rightParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         //左边数据
-        int left = position * 2;
-        if (left < cards.size()) {
-            holder.containerLeft.setVisibility(View.VISIBLE);
-            UserProfile leftCard = cards.get(left);
-
-            // Every view in the slot is set again on each bind, since a recycled row may still
-            // show an earlier card's state.
-            holder.userTagLeft.setVisibility(View.GONE);
-            // A getVisits() value of 1 marks the card as in use: the button gets the cancel-use
-            // label and background, and the in-use tag appears.
-            if (leftCard.getVisits() == 1) {
-                holder.useButtonLeft.setText("取消使用");
-                holder.useButtonLeft.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                holder.userTagLeft.setVisibility(View.VISIBLE);
-            } else {
-                holder.userTagLeft.setVisibility(View.GONE);
-                holder.useButtonLeft.setText("使用");
-                holder.useButtonLeft.setBackgroundResource(R.drawable.user_card_motoring_use);
-            }
-            // getSignature() gives the string passed to imageLoader.displayImage for the card
-            // icon.
-            imageLoader.displayImage(leftCard.getSignature(), holder.iconLeft);
-            // getCity() holds the card's name text; an empty or null value hides the name view.
-            if (!TextUtils.isEmpty(leftCard.getCity())) {
-                holder.nameLeft.setVisibility(View.VISIBLE);
-                holder.nameLeft.setText(leftCard.getCity());
-            } else {
-                holder.nameLeft.setVisibility(View.GONE);
-            }
-            // getAge() is the day count shown as validity; zero or a negative value hides the
-            // line.
-            if (leftCard.getAge() > 0) {
-                holder.validityLeft.setVisibility(View.VISIBLE);
-                // For age 30 the text is 有效期：30天. The prefix has 4 characters, so start is 4 and
-                // end is 6, and only the range covering 30 goes to setTextSpanColor with the
-                // colour string.
-                String validity = "有效期：" + leftCard.getAge() + "天";
-                int start = "有效期：".length(),
-                        end = start
-                                + String.valueOf(leftCard.getAge()).length();
-                Utils.setTextSpanColor(holder.validityLeft, "#ff4b45", validity,
-                        start, end);
-            } else {
-                holder.validityLeft.setVisibility(View.GONE);
-            }
-            // Listeners and tags are set on every bind so that a recycled row's buttons refer to
-            // the card now shown.
-            holder.useButtonLeft.setOnClickListener(clickListener);
-            holder.useButtonLeft.setTag(leftCard);
-            holder.cancelButtonLeft.setOnClickListener(clickListener);
-            holder.cancelButtonLeft.setTag(leftCard);
-
-            // The buttons are visible only in mode 1, the same mode that gets the taller slot in
-            // the constructor.
-            if (mode == 1) {
-                holder.useButtonLeft.setVisibility(View.VISIBLE);
-                holder.cancelButtonLeft.setVisibility(View.VISIBLE);
-            } else {
-                holder.useButtonLeft.setVisibility(View.GONE);
-                holder.cancelButtonLeft.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.containerLeft.setVisibility(View.GONE);
-        }
-
+        bindSlot(holder.left, position * 2);
 
         //右边数据
-        int right = position * 2 + 1;
-        if (right < cards.size()) {
-            holder.containerRight.setVisibility(View.VISIBLE);
-            UserProfile rightCard = cards.get(right);
-            holder.userTagRight.setVisibility(View.GONE);
-            if (rightCard.getVisits() == 1) {
-                holder.useButtonRight.setText("取消使用");
-                holder.useButtonRight.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                holder.userTagRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.userTagRight.setVisibility(View.GONE);
-                holder.useButtonRight.setText("使用");
-                holder.useButtonRight.setBackgroundResource(R.drawable.user_card_motoring_use);
-            }
-            imageLoader.displayImage(rightCard.getSignature(), holder.iconRight);
-            if (!TextUtils.isEmpty(rightCard.getCity())) {
-                holder.nameRight.setVisibility(View.VISIBLE);
-                holder.nameRight.setText(rightCard.getCity());
-            } else {
-                holder.nameRight.setVisibility(View.GONE);
-            }
-            if (rightCard.getAge() > 0) {
-                holder.validityRight.setVisibility(View.VISIBLE);
-                String validity = "有效期：" + rightCard.getAge() + "天";
-                int start = "有效期：".length(),
-                        end = start
-                                + String.valueOf(rightCard.getAge()).length();
-                Utils.setTextSpanColor(holder.validityRight, "#ff4b45", validity,
-                        start, end);
-            } else {
-                holder.validityRight.setVisibility(View.GONE);
-            }
-            holder.useButtonRight.setOnClickListener(clickListener);
-            holder.useButtonRight.setTag(rightCard);
-            holder.cancelButtonRight.setOnClickListener(clickListener);
-            holder.cancelButtonRight.setTag(rightCard);
-
-            if (mode == 1) {
-                holder.useButtonRight.setVisibility(View.VISIBLE);
-                holder.cancelButtonRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.useButtonRight.setVisibility(View.GONE);
-                holder.cancelButtonRight.setVisibility(View.GONE);
-            }
-        } else {
-            // Happens on the last row when the card count is odd.
-            holder.containerRight.setVisibility(View.GONE);
-        }
+        bindSlot(holder.right, position * 2 + 1);
 
         return convertView;
     }
 
     /**
+     * Fills one slot with the card at index, or hides the slot when index is past the end of
+     * cards; the right slot of the last row is hidden this way when the card count is odd.
+     * Every view in the slot is set again on each bind, since a recycled row may still show an
+     * earlier card's state.
+     */
+    private void bindSlot(SlotHolder slot, int index) {
+        if (index >= cards.size()) {
+            slot.container.setVisibility(View.GONE);
+            return;
+        }
+        slot.container.setVisibility(View.VISIBLE);
+        UserProfile card = cards.get(index);
+
+        // A getVisits() value of 1 marks the card as in use: the button gets the cancel-use
+        // label and background, and the in-use tag appears.
+        if (card.getVisits() == 1) {
+            slot.useButton.setText("取消使用");
+            slot.useButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+            slot.userTag.setVisibility(View.VISIBLE);
+        } else {
+            slot.userTag.setVisibility(View.GONE);
+            slot.useButton.setText("使用");
+            slot.useButton.setBackgroundResource(R.drawable.user_card_motoring_use);
+        }
+        // getSignature() gives the string passed to imageLoader.displayImage for the card
+        // icon.
+        imageLoader.displayImage(card.getSignature(), slot.icon);
+        // getCity() holds the card's name text; an empty or null value hides the name view.
+        if (!TextUtils.isEmpty(card.getCity())) {
+            slot.name.setVisibility(View.VISIBLE);
+            slot.name.setText(card.getCity());
+        } else {
+            slot.name.setVisibility(View.GONE);
+        }
+        // getAge() is the day count shown as validity; zero or a negative value hides the
+        // line.
+        if (card.getAge() > 0) {
+            slot.validity.setVisibility(View.VISIBLE);
+            // For age 30 the text is 有效期：30天. The prefix has 4 characters, so start is 4 and
+            // end is 6, and only the range covering 30 goes to setTextSpanColor with the
+            // colour string.
+            String validity = "有效期：" + card.getAge() + "天";
+            int start = "有效期：".length(),
+                    end = start
+                            + String.valueOf(card.getAge()).length();
+            Utils.setTextSpanColor(slot.validity, "#ff4b45", validity,
+                    start, end);
+        } else {
+            slot.validity.setVisibility(View.GONE);
+        }
+        // Listeners and tags are set on every bind so that a recycled row's buttons refer to
+        // the card now shown.
+        slot.useButton.setOnClickListener(clickListener);
+        slot.useButton.setTag(card);
+        slot.cancelButton.setOnClickListener(clickListener);
+        slot.cancelButton.setTag(card);
+
+        // The buttons are visible only in mode 1, the same mode that gets the taller slot in
+        // the constructor.
+        if (mode == 1) {
+            slot.useButton.setVisibility(View.VISIBLE);
+            slot.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            slot.useButton.setVisibility(View.GONE);
+            slot.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the views of one slot in an inflated row. The two slots of a row differ only in
+     * the ids passed here.
+     */
+    private SlotHolder findSlot(View row, int containerId, int iconId, int userTagId,
+                                int nameId, int validityId, int useButtonId,
+                                int cancelButtonId) {
+        SlotHolder slot = new SlotHolder();
+        slot.container = (RelativeLayout) row.findViewById(containerId);
+        slot.icon = (ImageView) row.findViewById(iconId);
+        slot.userTag = (TextView) row.findViewById(userTagId);
+        slot.name = (TextView) row.findViewById(nameId);
+        slot.validity = (TextView) row.findViewById(validityId);
+        slot.useButton = (TextView) row.findViewById(useButtonId);
+        slot.cancelButton = (TextView) row.findViewById(cancelButtonId);
+        return slot;
+    }
+
+    /**
      * Holds both slots' views so that findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
-        RelativeLayout containerLeft;
-        ImageView iconLeft;
-        TextView userTagLeft;
-        TextView nameLeft;
-        TextView validityLeft;
-        TextView useButtonLeft;
-        TextView cancelButtonLeft;
-
-        RelativeLayout containerRight;
-        ImageView iconRight;
-        TextView userTagRight;
-        TextView nameRight;
-        TextView validityRight;
-        TextView useButtonRight;
-        TextView cancelButtonRight;
+        SlotHolder left;
+        SlotHolder right;
+    }
+
+    /**
+     * Views of one card slot; each row has one for the left side and one for the right.
+     */
+    private static class SlotHolder {
+        RelativeLayout container;
+        ImageView icon;
+        TextView userTag;
+        TextView name;
+        TextView validity;
+        TextView useButton;
+        TextView cancelButton;
     }
 
 
